The privilege settings screen does not fit the window it is drawn in. Its background stops at the navigation bar, so an unpainted strip is left there in edge-to-edge mode, and the rows are cut off above the bar instead of scrolling behind it. On tablets and in landscape the list also gives its rows the whole window width, which puts a label and its switch far apart.

The screen should paint to every window edge, let rows scroll behind the navigation bar while the last one can still come to rest clear of it, and keep rows at a readable, centred width on wide windows. Portrait phones should keep their present row width.

The root Column applies navigationBarsPadding before fillMaxSize and background. Modifier order matters here: the padding shrinks the area first, and the white background is then drawn only inside what remains. Whatever lies behind this screen therefore shows through in the navigation bar area. The cream list area sits inside the same padded Column, so it ends at the upper edge of a bottom bar, and the rows are clipped there.

The width problem has a different cause but belongs to the same question of how the screen fills its window. The LazyColumn uses fillMaxWidth and a contentPadding with only a vertical value, so it offers its rows the full width at any window size. The rows are probably a label with a switch at the far end, which reads well on a phone and badly on a tablet.

For the root I put fillMaxSize and the white background first, and apply only the horizontal part of the navigation bar insets after them. The horizontal part still matters, because a three-button bar can sit at the side in landscape, and neither the app bar nor the rows should end up under it. The bottom inset is no longer taken at the root, so the weighted list area extends to the bottom edge of the window and paints its cream colour there.

The bottom inset then has to return inside the scrolling content. I could read the inset as a PaddingValues and add it to contentPadding, but that reads the raw inset even when a parent has already consumed it, and the gap would then be counted twice. The navigationBarsPadding modifier takes consumption into account, as it does at the root today. So I append one trailing item, a Spacer with that modifier, after the rows. The horizontal insets are already consumed by the root, so the modifier adds only the bottom inset to the Spacer. To append the item, I hold the result of PrivilegeLazyLambda as a LazyListScope function and invoke it first inside the LazyColumn content. Its arguments stay the same, and the rows keep their order.

For the width I considered a widthIn limit on the LazyColumn itself. That would make the list narrower, and a drag that starts in the empty margins would no longer scroll it. Keeping the list at full width and moving the surplus into horizontal contentPadding avoids this. The padding depends on the available width, so the weighted inner Column becomes a BoxWithConstraints with the same weight and background. It measures the space left after the side insets, which is the right basis for centring.

Take a window 800dp wide with no side inset. The present lines offer each row 800dp. With a limit of 600dp, the new lines compute (800 - 600) / 2, which is 100dp of padding on each side, and offer each row 600dp. On a window 411dp wide the same expression is negative, coerceAtLeast turns it into 0dp, and the rows still get 411dp. That clamp is essential, because PaddingValues rejects negative values.

Now take a bottom bar 48dp high. Today the root content ends 48dp above the window bottom, and the 6dp content padding lies above that. Afterwards the list reaches the bottom edge, and when it is scrolled to the end, the 48dp Spacer and the 6dp padding leave the last row 54dp above it. The resting position is unchanged, while rows on their way there pass behind the bar. With no bar, or with an inset already consumed by a parent, the Spacer has no height and the list looks as it does now.

A UI test should pin down the row width at 411dp and at 800dp, the equal side margins in the wide case, and the last row's distance from the window bottom with a 48dp inset. It should also check that a drag starting in a side margin scrolls the list. One thing still has to be checked by hand: TopCenterAppBar now sits under a root that leaves the bottom inset unconsumed. It probably handles only the status bar, in which case nothing changes for it. The file's header comment mentions a weighted column, so it has to be updated as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings screen body as a composable lambda. It places a top app bar with a back action
- * above a weighted column that holds a LazyColumn of privilege rows. The rows come from
+ * above a weighted box that holds a LazyColumn of privilege rows. The backgrounds reach the bottom
+ * window edge, rows scroll behind the navigation bar, and their width is capped. The rows come from
  * PrivilegeLazyLambda kind 0, which reads the list from privilegeManager and hands each entry,
  * together with viewModel, to its switch item. The three Boolean parameters of the returned lambda
  * are ignored.
@@ -9,12 +10,20 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -28,6 +37,9 @@
 import ui.basic.TopCenterAppBar
 import app.navigation.PopAction
 
+// Widest a privilege row may get; wider windows show the rows centred between equal margins.
+private val PrivilegeRowMaxWidth = 600.dp
+
 fun PrivilegeSettingScreenLambda(
     nav: () -> Unit,
     privilegeManager: MutableState<*>,
@@ -35,9 +47,12 @@
 ): @Composable (Boolean, Boolean, Boolean) -> Unit = { _: Boolean, _: Boolean, _: Boolean ->
         Column(
             modifier = Modifier
-                .navigationBarsPadding()
                 .fillMaxSize()
-                .background(Color(0xFFFFFFFF)),
+                .background(Color(0xFFFFFFFF))
+                // Only the side insets apply here; the list handles the bottom one itself.
+                .windowInsetsPadding(
+                    WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -49,22 +64,27 @@
                 title = title,
                 onBack = onBack
             )
-            // weight(1f) gives this column all the height left under the app bar, so the
+            // weight(1f) gives this box all the height left under the app bar, so the
             // LazyColumn inside it gets a bounded height.
-            Column(
+            BoxWithConstraints(
                 modifier= Modifier
                     .weight(weight=1f, fill=true)
-                    .background(Color(0xFFFFFBF6)),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                    .background(Color(0xFFFFFBF6))
             ) {
+                // Padding rather than a narrower list, so a drag in the margins still scrolls.
+                val sidePadding = ((maxWidth - PrivilegeRowMaxWidth) / 2).coerceAtLeast(0.dp)
                 // Kind 0 selects the list-row branch. The count of 0 is passed but unused by that
                 // branch.
+                val rows: LazyListScope.() -> Unit =
+                    PrivilegeLazyLambda(0, 0, privilegeManager, viewModel)
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth(),
-                    contentPadding = PaddingValues(vertical = 6.dp),
-                    content = PrivilegeLazyLambda(0, 0, privilegeManager, viewModel)
-                )
+                    contentPadding = PaddingValues(horizontal = sidePadding, vertical = 6.dp)
+                ) {
+                    rows()
+                    // Lets the last row scroll clear of the navigation bar.
+                    item { Spacer(modifier = Modifier.navigationBarsPadding()) }
+                }
             }
         }
     }
